Tapping the like button again while the previous like request is still running does nothing: the tap is silently dropped, so someone who likes a work and at once changes their mind is left with a like they did not want. The page should respond to every tap immediately, and the server should end up with whatever was tapped last. If a request fails, the page should return to the last state the server accepted and show the existing failure message. Reloading the work while a like is still being saved should not make the page forget that like.

The heart of the problem is the guard at the top of toggleLike. It adds the work's id to pendingLikeIds and returns when the id is already there, so any tap that lands while a request is in flight vanishes without a trace. The button does not move, no message appears, and nothing remembers that the user asked for something. On a slow connection that window is easily long enough for someone to like a work, regret it and tap again.

A concrete case shows the damage. A work is unliked with 5 likes. The first tap shows liked with 6 and calls followLike. The second tap arrives before the reply, add returns false, and the method returns. When the reply comes back with code 0, the id is released and the page stays on liked with 6, as does the server. The user's last action was to take the like back, and neither side reflects it.

The guard does have a purpose. Without it, two requests for one work could overlap and reach the server in either order, and each coroutine would carry its own idea of what to roll back to. Simply deleting it would swap a dropped tap for a race, so I want to keep at most one request in flight per work from this model while still honouring every tap.

What I settle on is to remember two states per work while its requests run: the one the server last accepted and the one the user wants now. A tap always updates the page; if requests for that work are already running, it then only moves the wanted state and leaves. The running coroutine compares the two after each reply and sends again only when they differ in liked or unliked. That means a small PendingLike class and a map keyed by work id in place of the set.

I considered cancelling the running request on a new tap and sending the latest state instead. Cancelling a call on the client says nothing about whether the server has already handled it, so the old like and the new unlike could still cross. A queue with one request per tap would be ordered, but five quick taps would cost up to five calls where one or two are enough. Comparing wanted with confirmed collapses them naturally.

With the same inputs, the new lines behave as the user expects. The first tap records confirmed as unliked with 5 and wanted as liked with 6, and sends the like. The second tap shows unliked with 5 straight away and sets wanted to that. When the like is accepted, confirmed becomes liked with 6, the two differ, and followUnlike goes out. Once that is accepted, both are unliked with 5 and the loop ends. A third tap before the first reply would bring wanted back to liked, and no second request would be needed.

Failure needs more thought than before, because there is no longer a single previous state to restore. Today the rollback uses current, captured at the tap. In the new arrangement it uses confirmed, which moves forward with each accepted request. If the like above is accepted but the unlike is refused, the page returns to liked with 6, which is what the server holds, and shows the same message as today. Restoring the state from before the first tap would be wrong there.

There is a quieter failure case too. If the like is refused but the user has already tapped back to unliked, the page already shows the confirmed state. Nothing has to be undone, and an error about an action the user has withdrawn would only confuse, so sendWantedLike ends the loop and reports success. This relies on the same assumption the present rollback makes, that a failed request left the server unchanged. A timeout can break that assumption, and I am not trying to solve it here.

The entry has to leave the map at the right moment. The present code releases the id after emitting the failure message, and emit can suspend. If I kept that order, a tap during the suspension would find an entry whose loop has already finished, set its wanted state and be lost again, which is the very thing I am fixing. So the entry is removed in a finally block as soon as the sending ends, before the rollback and the message. The same block covers cancellation, which the present code handles with its own explicit removal.

Reloading is the other place where a like gets lost. When a work loads, likeState is set from the reply alone. If that reply was read before the like reached the server, the page drops from liked with 6 back to unliked with 5, and when the like then succeeds nothing corrects it. MyWorkPlaybackFragment both toggles likes and forces reloads on the same model, so this combination can probably happen in practice.

So a successful load now checks for a pending like on the loaded work and, if there is one, writes its wanted state into the detail before publishing. It also hands the pending like the new load version. Without that, a later failure would compare an old version with loadVersion and skip the rollback, leaving the page showing a like the server refused. A like that finishes before an older reply lands is still not covered; closing that gap would need ordering information from the server.

The rollback also has to find the right object. Today it writes to the detail captured at the tap, and applyLikeState publishes only when that exact object is on screen. After a reload it no longer is, and the live count refresh that the playback fragment calls probably swaps in a new detail as well. I therefore look up the shown detail at rollback time and check its id. Both calls to applyLikeState then pass the shown detail, so the identity check in it has nothing left to decide, and it goes away along with its comments.

Leaving the work does not throw away the last tap. The loop does not look at the load version, so the wanted state is still sent after another work has loaded; only the rollback and the message depend on the version. That matches the current split, where the request keeps running and a stale failure is silent. The map and the fields of PendingLike are touched only from toggleLike and from coroutines in viewModelScope, which run on the main thread, so I see no need for locking as long as callers tap from there too.

Tests should hold replies back with a fake API and count calls. Two taps should give one followLike then one followUnlike and end on unliked with 5; three taps should give a single followLike. An accepted like followed by a refused unlike should end on liked with 6 with one message, while a refused like already tapped back should give no message. I would also check a forced reload returning the old state during a pending like, once with the like accepted and once with it refused, and a tap made straight after a failure, which should start its own request.

@@ -4,7 +4,8 @@
  * page through state flows, a replayed message flow and single live events. A load counter is
  * captured by each coroutine, and a result whose captured value no longer matches is dropped, so
  * replies for an earlier work never land. The like methods change the shown detail object in
- * place, and each change is also posted on LiveEventBus. A caller must collect
+ * place, and each change is also posted on LiveEventBus. Like taps made while a request is running
+ * are kept, and the last one is what gets sent after it. A caller must collect
  * monitorAccompanyGeneration in its own coroutine for progress and polling to run.
  */
 package com.galnelio.createmusic.work.viewmodel
@@ -109,6 +110,13 @@
 
                 val detail = response.data
                 val state = if (response.code == 0 && detail != null) {
+                    // A like still being sent outranks a reply that may have been read before it;
+                    // taking over the version lets a failed request roll this page back.
+                    pendingLikes[detail.id]?.let { pending ->
+                        pending.version = version
+                        detail.work.isLiked = pending.wanted.isLiked
+                        detail.work.likeCount = pending.wanted.likeCount
+                    }
                     likeState.value = WorkDetailLikeState(
                         isLiked = detail.work.isLiked,
                         likeCount = detail.work.likeCount
@@ -313,11 +321,6 @@
     fun toggleLike() {
         val detail = (uiState.value as? WorkDetailPageUiState.Content)?.detail ?: return
         val current = likeState.value ?: return
-        // add returns false while a request for this id is in flight, so taps are ignored until it
-        // finishes.
-        if (!pendingLikeIds.add(detail.id)) return
-
-        val version = loadVersion
         // A liked work with 5 likes becomes unliked with 4; an unliked work with 5 becomes liked
         // with 6; the count never drops below 0.
         val optimistic = WorkDetailLikeState(
@@ -326,54 +329,85 @@
         )
         applyLikeState(detail, optimistic)
 
+        // While requests for this work are running, a tap only moves the state they aim for.
+        val running = pendingLikes[detail.id]
+        if (running != null) {
+            running.wanted = optimistic
+            running.version = loadVersion
+            return
+        }
+
+        val pending = PendingLike(confirmed = current, wanted = optimistic, version = loadVersion)
+        pendingLikes[detail.id] = pending
         viewModelScope.launch {
-            try {
-                val response = if (optimistic.isLiked) {
-                    ApiUtil.getWorkDetailApi().followLike("work", detail.id)
+            // The entry is removed before the message can suspend, so a tap made meanwhile starts
+            // its own request instead of joining one that has ended.
+            val settled = try {
+                sendWantedLike(detail.id, pending)
+            } finally {
+                pendingLikes.remove(detail.id)
+            }
+            if (settled || pending.version != loadVersion) return@launch
+
+            // The shown detail may have been replaced since the tap, so it is looked up again.
+            val shown = (uiState.value as? WorkDetailPageUiState.Content)?.detail ?: return@launch
+            if (shown.id != detail.id) return@launch
+            applyLikeState(shown, pending.confirmed)
+            if (currentWorkId == detail.id) {
+                messageFlow.emit("操作失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Sends one request at a time until the server has accepted the wanted state. Returns false
+     * when a request fails and its state is still the wanted one, so the page must roll back; a
+     * failure the user has already tapped away from needs no rollback.
+     */
+    private suspend fun sendWantedLike(workId: String, pending: PendingLike): Boolean {
+        while (pending.wanted.isLiked != pending.confirmed.isLiked) {
+            val sent = pending.wanted
+            val accepted = try {
+                val response = if (sent.isLiked) {
+                    ApiUtil.getWorkDetailApi().followLike("work", workId)
                 } else {
-                    ApiUtil.getWorkDetailApi().followUnlike("work", detail.id)
-                }
-                // Only code 0 keeps the optimistic state; any other code or exception falls
-                // through to the rollback.
-                if (response.code == 0) {
-                    pendingLikeIds.remove(detail.id)
-                    return@launch
-                }
+                    ApiUtil.getWorkDetailApi().followUnlike("work", workId)
+                }
+                response.code == 0
             } catch (e: CancellationException) {
-                // The pending id is released on cancellation as well, so the work can be toggled
-                // again.
-                pendingLikeIds.remove(detail.id)
                 throw e
             } catch (e: Exception) {
-                // handled below by rolling back the optimistic state
-            }
-
-            // The rollback restores the previous state only if no new load has started; the
-            // message appears only while the page still shows this work.
-            if (version == loadVersion) {
-                applyLikeState(detail, current)
-                if (currentWorkId == detail.id) {
-                    messageFlow.emit("操作失败，请稍后重试")
-                }
-            }
-            pendingLikeIds.remove(detail.id)
-        }
+                false
+            }
+            if (accepted) {
+                pending.confirmed = sent
+            } else if (pending.wanted.isLiked == sent.isLiked) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun applyLikeState(model: WorkInfo2Model, state: WorkDetailLikeState) {
         model.work.isLiked = state.isLiked
         model.work.likeCount = state.likeCount
-        // Identity, not id, decides whether the state is published, so a stale detail object with
-        // the same id is updated without touching the page.
-        if ((uiState.value as? WorkDetailPageUiState.Content)?.detail === model) {
-            likeState.value = state
-        }
-        // The change is posted even when the shown detail is another object.
+        // Callers pass the shown detail, so the published state always follows it.
+        likeState.value = state
         LiveEventBus.get(WorkLikeChangedEvent::class.java)
             .post(WorkLikeChangedEvent(model.id, state.isLiked, state.likeCount))
     }
 
-    private val pendingLikeIds = mutableSetOf<String>()
+    /**
+     * The like a running request loop works on: confirmed is the last state the server accepted,
+     * wanted the last one tapped, and version the load whose page a failure may roll back.
+     */
+    private class PendingLike(
+        var confirmed: WorkDetailLikeState,
+        var wanted: WorkDetailLikeState,
+        var version: Long
+    )
+
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
 
     /**
      * A blank id is ignored, and the request result is discarded.
